Line objects with unusable settings fail in confusing ways or draw something wrong without any sign of a problem. An object under one pixel wide or tall fails inside bitmap creation with a platform message that never mentions the line. A parabola or sine curve whose stroke is too thick for the box computes nonsense, such as a division by zero or an inverted curve, or draws nothing. Any failure in the dash pattern is swallowed whole, and a zero-length vector turns into NaN coordinates. Bad geometry should fail with a message that explains it, and only a malformed dash pattern should fall back to a solid line.

buildBitmap truncates width and height to int and passes them straight to Bitmap.createBitmap. A width of 0.6 px becomes 0, and the platform throws an IllegalArgumentException whose text says nothing about the line object or its real size. The exception type is already right. Only the message is poor, so I keep IllegalArgumentException and throw it myself before createBitmap, with both float dimensions in the text. A NaN width also truncates to 0, so it is caught by the same test.

The dash block catches Exception around the parsing and the DashPathEffect constructor. A comment in the code lists what that catch is there for: a non-numeric entry, an odd count, or a single value. A broad catch also hides anything unexpected, such as a failure inside UnitConvert.mm2PrintPX, which probably never throws but should not be silenced if it does. I replace the catch-all with explicit checks. The count must be even and at least two. Only NumberFormatException from Float.parseFloat is caught. Every converted interval must be finite and not negative, and the total must be above zero. Any failed check leaves the paint without a path effect, so the line stays solid as before. Today negative or all-zero intervals go straight to DashPathEffect, and what they do then depends on the platform's dash handling. This class should not depend on that, so those cases now fall back to solid as well.

Here are some inputs and what they give. With "2,1", both the old and the new code dash 2 mm on and 1 mm off. With "2,1,1", the old code relied on DashPathEffect rejecting the odd count inside the try. The new code sees the odd length, never builds the effect, and still draws a solid line. With "2,x", both draw solid, but now the failure comes only from the one parse call. With "2,-1", the old code passed a negative interval to the platform. The new code draws solid. Float.parseFloat ignores surrounding whitespace, so " 2, 1" keeps working, and a trailing comma is dropped by split, so "2,1," still gives two entries.

drawParabola is where the clearest breakage happens. It sets w = width - lineThick and then divides t by w * w. If the thickness equals the width, w is 0 and a becomes infinite, or NaN when t is also 0. The loop still runs once, for x = 0, and a * 0 * 0 gives NaN, so the path gets lineTo(0, NaN). If the thickness is larger than the width, the loop never runs and the bitmap stays blank. If the thickness is larger than the height, h and t go negative and the curve flips to open downward, past the bitmap edges. None of these is a parabola the caller could have wanted.

drawSinLine has the same weakness. A = (height - lineThick) / 2 goes negative when the stroke is taller than the box, which inverts the curve. When w is negative the loop draws nothing after moveTo, and when w is exactly 0 it produces a single short segment. So both curve methods need the same rule: the thickness must be below the width and no greater than the height. I put that rule in one small private method that both call first, and it throws an IllegalArgumentException naming the shape, the thickness in px and the box size. Thickness equal to height stays allowed. For the parabola that makes a = 0, a flat stroke at y = thick/2, which is degenerate but well defined. I leave the diagonal, the wave and the default bar alone, because their geometry does not depend on lineThick fitting the box.

I considered clamping the thickness to the box or falling back to a straight line instead of throwing. Either would hand back an image the caller did not ask for, which is the silent-wrong-output problem again. An exception with a clear message is the honest result when the settings cannot produce the shape. The one exception is the dash pattern, where solid was already the documented fallback.

rotateVec divides by d, the length of the rotated vector, whenever isChLen is true. For px = py = 0 that is 0/0, and both components become NaN. drawArrow probably passes a zero vector here when its start and end points coincide. Its int casts would then turn the NaN into 0, and the arrowhead would run to the canvas origin. Because the arguments are ints, d is exactly 0 only for the zero vector, so a plain d == 0 test is exact. I throw an IllegalArgumentException that gives the components. I leave alone the case where isChLen is false, in which the method returns zeros, because that is not an error-handling question.

Callers passing sensible values see no difference. The bitmap size, paint setup, dash intervals for valid patterns and every drawn coordinate stay the same. Some inputs that used to give a blank, NaN or inverted drawing now get an IllegalArgumentException from buildBitmap or rotateVec. That is the intended change, and whoever renders labels will probably need to handle it. Sub-pixel sizes still throw IllegalArgumentException, but with a better message.

Tests should cover the following. A 0.6 px wide object makes buildBitmap throw, and the message names 0.6. "2,1,1", "2,x", "2,-1" and "0,0" each produce a paint without a path effect. "2,1" still produces a DashPathEffect. A parabola with the thickness equal to the width throws, where it used to write NaN into the path. A sine curve with the thickness above the height throws. A parabola with the thickness equal to the height still renders. rotateVec(0, 0, 0.4, true, 8) throws, while rotateVec(10, 0, 0, true, 8) returns (8, 0).

The comment above the dash block currently explains the old try/catch fallback, so I rewrite it to list the checks that now lead to a solid line. The parabola and sine comments about amplitude and offsets remain true for every input that passes the new check.

@@ -51,7 +51,13 @@
     public Bitmap buildBitmap() {
         // Width and height are truncated to whole pixels; a fresh ARGB_8888 bitmap starts fully
         // transparent.
-        originBmp = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        int bmpW = (int) width;
+        int bmpH = (int) height;
+        if (bmpW <= 0 || bmpH <= 0) {
+            throw new IllegalArgumentException("line object must be at least 1x1 px, got "
+                    + width + "x" + height + " px");
+        }
+        originBmp = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(originBmp);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -60,18 +66,28 @@
         paint.setAntiAlias(false);
         paint.setColor(Color.BLACK);
         // Dashes need both a nonzero lineFormat and a non-empty linestyle; for example "2,1" gives
-        // 2 mm on and 1 mm off, each converted to pixels. A non-numeric entry, or an odd count or
-        // single value that DashPathEffect rejects, throws inside the try, and the line stays
-        // solid.
+        // 2 mm on and 1 mm off, each converted to pixels. The pattern is checked before it reaches
+        // DashPathEffect: a non-numeric entry, an odd count, a single value, a negative or
+        // non-finite entry, or an all-zero pattern leaves the line solid.
         if (lineFormat != 0 && !TextUtils.isEmpty(linestyle)) {
-            try {
-                String[] ins = linestyle.split(",");
-                float[] fins = new float[ins.length];
-                for (int i = 0; i < ins.length; i++) {
+            String[] ins = linestyle.split(",");
+            float[] fins = new float[ins.length];
+            boolean valid = ins.length >= 2 && ins.length % 2 == 0;
+            float total = 0;
+            for (int i = 0; valid && i < ins.length; i++) {
+                try {
                     fins[i] = UnitConvert.mm2PrintPX(Float.parseFloat(ins[i]));
+                } catch (NumberFormatException e) {
+                    valid = false;
+                    break;
                 }
+                if (fins[i] < 0 || Float.isNaN(fins[i]) || Float.isInfinite(fins[i])) {
+                    valid = false;
+                }
+                total += fins[i];
+            }
+            if (valid && total > 0) {
                 paint.setPathEffect(new DashPathEffect(fins, 0));
-            } catch (Exception e) {
             }
         }
 
@@ -104,8 +120,19 @@
         return originBmp;
     }
 
+    // The curve shapes inset themselves by the stroke thickness, so the stroke must be narrower
+    // than the bitmap and no taller than it; otherwise the maths divides by zero or inverts.
+    private void requireStrokeFits(String shape) {
+        if (lineThick >= width || lineThick > height) {
+            throw new IllegalArgumentException(shape + " needs a line thickness below the width and"
+                    + " no greater than the height, got thickness " + lineThick + " px for "
+                    + width + "x" + height + " px");
+        }
+    }
+
     //抛物线
     private void drawParabola(Canvas canvas, Paint paint) {
+        requireStrokeFits("parabola");
         float lastX = 0;
         float lastY = height;
         Path parabolicPath = new Path();
@@ -159,6 +186,7 @@
 
     //正弦曲线
     private void drawSinLine(Canvas canvas, Paint paint) {
+        requireStrokeFits("sine curve");
         float h = lineThick / 2;
         float w = width - lineThick;
         // The amplitude is half the height left after the stroke. Offsetting by b = A gives values
@@ -235,6 +263,9 @@
         double d;
         if (isChLen) {
             d = Math.sqrt(vx * vx + vy * vy);
+            if (d == 0) {
+                throw new IllegalArgumentException("cannot rescale a zero-length vector (" + px + ", " + py + ")");
+            }
             vx = vx / d * newLen;
             vy = vy / d * newLen;
             mathstr[0] = vx;
